The slope tests only ever tilt the device straight toward the x axis or the y axis, and only toward the positive side. Real readings lean in any direction, so a slope calculation that handled two sideways components wrongly could pass unnoticed. The tests should also cover tilts between the axes and toward their negative sides, face up and face down, under each screen rotation, and for weak readings spread over several components. Building such a reading, including a face-down one, should be as easy as building today's single-axis ones. Every existing check must stay.

The helper `tilted` takes an angle and a Boolean, and the Boolean picks one of two shapes: all of the sideways gravity in x with y at zero, or all of it in y with x at zero. So no reading it builds has both sideways components at work, and with the positive angles used here none leans toward a negative side. The face-down case shows the same shortage from another angle: the test has to take the finished vector and flip z through a `let` and a `copy` at the call.

That matters because slope is the one figure that has to combine x and y. With only one of them non-zero, several wrong ways of combining them agree with the right one. Take 30 degrees toward x: the helper gives roughly (4.905, 0, 8.496), and a calculation that simply added the absolute x and y would still say 30. Aim the same tilt at 60 degrees round from x and the vector becomes roughly (2.45, 4.25, 8.50). The true slope is still 30, while the adding version gives about 38. The present cases cannot tell those two apart.

I want the helper to take a direction in the screen plane, measured in degrees from x toward y, in place of the Boolean. Keeping the Boolean and adding a third shape for diagonals is possible, but it would give one more special case where a single formula covers them all. A direction of 0 gives exactly the x-axis vector used now, since the cosine is 1 and the sine is 0. A direction of 90 leaves a crumb in x of around 1e-16, far inside the 1e-6 tolerance of `assertAngles`. The helper is private, so only the calls in this class have to follow.

Face down and overall length fit as options with defaults, face up and `g`, so that ordinary calls stay short. The existing case that expects a roll of -170 then says what it means directly, and its vector is unchanged: x positive, y zero, z negative. The comment above it about z being flipped remains true.

For the signs, I expect 30 degrees toward the negative x side to give roll 30, and toward the negative y side to give pitch -30. The rotation cases already imply both, because half a turn of the same x tilt reads as roll 30 and a clockwise quarter turn as pitch -30. Asserting them on unrotated readings means a fault in the remapping and a fault in the angles can be told apart.

For slope I would step through the full circle every 15 degrees, face up and face down, and expect 30 each time. The direction goes into the assertion message, because a bare mismatch inside a loop would not say which one failed. I deliberately assert only slope between the axes. There the exact pitch and roll depend on the convention chosen for splitting a mixed tilt, and the existing cases do not settle that; it should be checked against `SlopeAngle` before numbers are pinned. The rotation test gets the same treatment: a tilt toward 60 degrees, with unequal shares on x and y, must keep its slope at 30 under all four `ScreenRotation` values.

The cutoff deserves a mixed reading as well. Its comment speaks of length, yet both readings beside it put everything in z, so a check on z alone would pass. A 45 degree tilt toward 45 degrees with length 1.0 has components of about 0.5, 0.5 and 0.71. None reaches 0.98, but the whole does, so it must be accepted; the same shape at length 0.97 must be rejected. I use 1.0 and not 0.98 because rounding in the sines and cosines could land a hair below 0.98, and the cutoff may sit exactly there.

One combination I leave out on purpose is a face-down tilt with pitch and roll asserted straight along y. There x is zero or a tiny crumb of either sign while z is negative, so roll sits on the seam between 180 and -180 and such an assertion would be fragile. The slope sweep does pass through that position, but slope has no such seam.

@@ -17,12 +17,21 @@
     private val g = 9.81
 
     /**
-     * Builds a gravity vector of length g, tilted by the given angle toward either the x axis or
-     * the y axis.
+     * Builds a gravity vector of the given length, tilted by the given angle toward a direction in
+     * the screen plane. The direction is in degrees: 0 is the x axis, 90 the y axis, and 180 and
+     * 270 are their negative sides. Face down flips z.
      */
-    private fun tilted(degrees: Double, alongX: Boolean): GravityVector {
+    private fun tilted(
+        degrees: Double,
+        toward: Double,
+        faceDown: Boolean = false,
+        length: Double = g,
+    ): GravityVector {
         val r = Math.toRadians(degrees)
-        return if (alongX) GravityVector(g * sin(r), 0.0, g * cos(r)) else GravityVector(0.0, g * sin(r), g * cos(r))
+        val t = Math.toRadians(toward)
+        val sideways = length * sin(r)
+        val z = length * cos(r)
+        return GravityVector(sideways * cos(t), sideways * sin(t), if (faceDown) -z else z)
     }
 
     private fun assertAngles(slope: Double, pitch: Double, roll: Double, actual: SlopeAngle?) {
@@ -36,20 +45,45 @@
         assertAngles(0.0, 0.0, 0.0, SlopeAngle.fromGravity(GravityVector(0.0, 0.0, g)))
         // With z flipped, the device lies face down; slope still reads 10 while roll swings to
         // -170.
-        assertAngles(10.0, 0.0, -170.0, SlopeAngle.fromGravity(tilted(10.0, alongX = true).let { it.copy(z = -it.z) }))
+        assertAngles(10.0, 0.0, -170.0, SlopeAngle.fromGravity(tilted(10.0, toward = 0.0, faceDown = true)))
         assertAngles(90.0, 90.0, 0.0, SlopeAngle.fromGravity(GravityVector(0.0, g, 0.0)))
-        assertAngles(30.0, 30.0, 0.0, SlopeAngle.fromGravity(tilted(30.0, alongX = false)))
+        assertAngles(30.0, 30.0, 0.0, SlopeAngle.fromGravity(tilted(30.0, toward = 90.0)))
+        // Toward the negative sides, roll and pitch change sign while slope does not.
+        assertAngles(30.0, 0.0, 30.0, SlopeAngle.fromGravity(tilted(30.0, toward = 180.0)))
+        assertAngles(30.0, -30.0, 0.0, SlopeAngle.fromGravity(tilted(30.0, toward = 270.0)))
+    }
+
+    @Test
+    fun slopeIsTheSameInEveryDirection() {
+        // Between the axes x and y each carry part of the tilt, and slope has to combine them.
+        for (toward in 0 until 360 step 15) {
+            val up = SlopeAngle.fromGravity(tilted(30.0, toward.toDouble()))
+            val down = SlopeAngle.fromGravity(tilted(30.0, toward.toDouble(), faceDown = true))
+            assertEquals("face up toward $toward", 30.0, up!!.slopeDegrees, 1e-6)
+            assertEquals("face down toward $toward", 30.0, down!!.slopeDegrees, 1e-6)
+        }
     }
 
     @Test
     fun screenRotationRemapsAxesBeforePitchAndRoll() {
-        val v = tilted(30.0, alongX = true)
+        val v = tilted(30.0, toward = 0.0)
         // One fixed 30 degree tilt toward x. Each quarter turn of the screen moves it between roll
         // and pitch and flips its sign as the axes rotate, while slope stays 30.
         assertAngles(30.0, 0.0, -30.0, SlopeAngle.fromGravity(v, ScreenRotation.NATURAL))
         assertAngles(30.0, 30.0, 0.0, SlopeAngle.fromGravity(v, ScreenRotation.QUARTER_ANTICLOCKWISE))
         assertAngles(30.0, 0.0, 30.0, SlopeAngle.fromGravity(v, ScreenRotation.HALF))
         assertAngles(30.0, -30.0, 0.0, SlopeAngle.fromGravity(v, ScreenRotation.QUARTER_CLOCKWISE))
+        // A tilt with unequal shares on x and y also keeps its slope, however the screen is turned.
+        val between = tilted(30.0, toward = 60.0)
+        val rotations = listOf(
+            ScreenRotation.NATURAL,
+            ScreenRotation.QUARTER_ANTICLOCKWISE,
+            ScreenRotation.HALF,
+            ScreenRotation.QUARTER_CLOCKWISE,
+        )
+        for (rotation in rotations) {
+            assertEquals("$rotation", 30.0, SlopeAngle.fromGravity(between, rotation)!!.slopeDegrees, 1e-6)
+        }
     }
 
     @Test
@@ -58,6 +92,9 @@
         // between them.
         assertNull(SlopeAngle.fromGravity(GravityVector(0.0, 0.0, 0.97)))
         assertNotNull(SlopeAngle.fromGravity(GravityVector(0.0, 0.0, 0.98)))
+        // The whole length counts: here no single component reaches 0.98, yet length 1 is accepted.
+        assertNull(SlopeAngle.fromGravity(tilted(45.0, toward = 45.0, length = 0.97)))
+        assertNotNull(SlopeAngle.fromGravity(tilted(45.0, toward = 45.0, length = 1.0)))
         // A NaN or infinite component gives no angle, even when the other components are normal.
         assertNull(SlopeAngle.fromGravity(GravityVector(Double.NaN, 0.0, g)))
         assertNull(SlopeAngle.fromGravity(GravityVector(0.0, Double.POSITIVE_INFINITY, g)))
